The replay/outdoor speed counter gives no trace when what it shows is wrong. A NaN, infinite or negative speed goes straight onto the screen. After a unit switch the old number stays until the next value arrives, and a layout without one of the text views fails naming only the first problem. Make these situations traceable in the device log: every missing view, unit switches with the numbers they leave behind and when those are refreshed, and implausible speeds when they begin and end. Repeated readings must not flood the log. Displayed texts and existing failures stay as they are.

The counter is a small view, but three things can go wrong in it without leaving complete evidence. Both format methods multiply whatever double they receive by 0.621371 or 1.0 and pass the product to the number format. Nothing looks at the value first, so an impossible speed becomes a text like any other and is set on the view.

Such values are not far-fetched. The replay screen passes data.getSpeed()/10d to formatReplaySpeed and a speed variable to formatOutdoorSpeed, and the workout summary passes its own computed speeds. An average over zero elapsed time probably yields NaN or infinity in floating point, and a sentinel such as a negative number may slip through. I have not established that either happens. If it does, the log should say which of the two speeds was affected and what raw value came in.

The second gap is the unit switch. The comment in setImperial already admits that only the labels change and the numbers stay in the old unit until the next format call. With 10 km/h on the replay side, the view shows "10.0" (in a locale with a dot separator). After setImperial(true) the label changes while "10.0" remains, which reads as 10 miles per hour. A later formatReplaySpeed(10) corrects it to "6.2". If that call is late or never comes, nobody can tell from the log today.

I could reformat the stored numbers inside setImperial, which would remove the mismatch altogether. That changes what the screen shows, however, and the aim here is to observe. It would also require keeping the raw speeds rather than their texts. I therefore keep the display exactly as it is and record the mismatch, so a decision on reformatting can later rest on evidence.

For the unit trace I remember, per value, the unit in which its text was last formatted. Comparing that with the new unit is more accurate than a simple "stale" marker. Going from km/h to mi/h and back without formatting leaves the number correct again, and the comparison sees that: the second switch reports the change of unit but no leftover number. The starting text "0.00" counts as km/h, matching the default of the imperial field. A first switch to miles therefore also mentions "0.00", which is harmless and accurate about the screen.

With the example above, the switch produces a line saying the unit changes from km/h to mi/h, then one saying the replay speed still shows 10.0 from km/h, and a similar line for the outdoor speed. The next formatReplaySpeed(10) logs that the replay speed now shows 6.2 in mi/h. Further calls in the same unit add nothing. A leftover-number line with no later refresh or switch line is precisely the sign of a number left in the wrong unit. Calling setImperial with the unit already selected logs nothing either.

Implausible speeds need care over volume. A replay probably calls the format methods for every data point, so a warning per call would bury everything else. I report transitions only: a warning when a value first becomes unusable, and an info line when a usable one follows. The two speeds keep separate state, because a broken outdoor feed must not hide a broken replay feed. The cost is that a change from NaN to a negative number within one bad stretch is not reported separately, which I accept.

Take formatReplaySpeed(-5) in metric. Today the text becomes "-5.0" and nothing else happens. Afterwards the text is still "-5.0", and the log holds one warning that the replay speed is not a usable reading: -5.0 km/h. A second -5 is silent, and 12 then logs that the speed is usable again: 12.0 km/h. I log the raw argument in kilometres per hour rather than the converted text, because the input is what has to be traced to its source, and the locale-dependent text would blur it.

The test for an unusable value has to name NaN explicitly, since NaN fails every comparison and a plain check for below zero would let it pass. Infinity needs its own check for positive values. Zero stays a normal reading, and so does negative zero, because it is not less than zero. I deliberately set no upper limit: a sensible maximum depends on the activity, and a guessed one would produce false alarms. I use the older isNaN and isInfinite checks because they exist on every Android version, whereas the combined finite check needs a newer one or library support.

The third gap is the layout lookup. If a layout variant lacks one of the four ids, the constructor runs on to a setText call on null and throws. The exception points at one place only, so two missing views are found one after the other. I check all four right after the lookup and log an error for each null, then let the constructor continue into the same exception. Swallowing it would turn a clear failure into a half-empty counter, and a replacement exception would change a failure that something may rely on.

Levels follow the weight of each event: error for a missing view, warning for a bad speed, info for recovery, debug for the unit trace. The platform Log class covers all of this without a new dependency. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android versions impose on tags in some calls. Unit names in the messages are fixed strings rather than the translated labels, so log lines read the same on every device.

A test should pin down both sides. The view texts for 10 in metric and imperial, for -5 and for NaN must match today's. Two bad values in a row must give one warning, and a good one after them one info line, with replay and outdoor counted independently. Switching units must report the leftover numbers, switching back without formatting must report none, and the first format call after a switch must report once. A layout missing two ids should log both and still throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,13 @@
 		replaySpeedUnitView = (TextView)v.findViewById(R.id.replaySpeedUnit);
 		outdoorSpeedUnitView = (TextView)v.findViewById(R.id.outdoorSpeedUnit);
 		outdoorSpeedValueView = (TextView)v.findViewById(R.id.outdoorSpeedValue);
+		
+		// A layout variant without one of these ids makes the constructor fail further down. All
+		// missing ids are named here first, since the exception points at only one of them.
+		logMissingView(replaySpeedValueView, "replaySpeedValue");
+		logMissingView(replaySpeedUnitView, "replaySpeedUnit");
+		logMissingView(outdoorSpeedUnitView, "outdoorSpeedUnit");
+		logMissingView(outdoorSpeedValueView, "outdoorSpeedValue");
 		
 		//Text fields are initialized to 0.00;
 		replaySpeedValueView.setText(replaySpeedText);
@@ -70,6 +78,13 @@
 	{
 		// Only the labels change; the numbers shown stay in the old unit until the next format
 		// call.
+		if(imperial != imperial_)
+		{
+			Log.d(TAG, "unit changes from " + unitName(imperial) + " to " + unitName(imperial_));
+			logOldUnit("replay", replaySpeedText, replaySpeedImperial, imperial_);
+			logOldUnit("outdoor", outdoorSpeedText, outdoorSpeedImperial, imperial_);
+		}
+		
 		imperial = imperial_;
 		
 		if(ready)
@@ -86,6 +101,10 @@
 		// the locale's decimal separator.
 		outdoorSpeedText = numberFormat.format(speed * (imperial ? 0.621371 : 1.0));
 		
+		outdoorSpeedSuspect = logSpeedState("outdoor", speed, outdoorSpeedSuspect);
+		logUnitRefreshed("outdoor", outdoorSpeedText, outdoorSpeedImperial);
+		outdoorSpeedImperial = imperial;
+		
 		if(ready) outdoorSpeedValueView.setText(outdoorSpeedText);
 		
 		// The returned text is the number, a space and the unit label, for example "6.2" followed
@@ -101,9 +120,63 @@
 		// Same conversion and one-decimal formatting as the outdoor speed.
 		replaySpeedText = numberFormat.format(speed * (imperial ? 0.621371 : 1.0));
 		
+		replaySpeedSuspect = logSpeedState("replay", speed, replaySpeedSuspect);
+		logUnitRefreshed("replay", replaySpeedText, replaySpeedImperial);
+		replaySpeedImperial = imperial;
+		
 		if(ready) replaySpeedValueView.setText(replaySpeedText);
 		
 		return replaySpeedText + " " +unitLabel;
+	}
+	
+	//------------------------------------------------------------------------------------------//
+	//	Logs an error if a text view was not found in the layout. 
+	//------------------------------------------------------------------------------------------//
+	private static void logMissingView(View view, String idName)
+	{
+		if(view == null)
+			Log.e(TAG, "layout has no view with id " + idName);
+	}
+	
+	//------------------------------------------------------------------------------------------//
+	//	Logs when a speed becomes unusable and when it recovers. Returns whether it is unusable. 
+	//------------------------------------------------------------------------------------------//
+	private static boolean logSpeedState(String name, double speed, boolean wasSuspect)
+	{
+		// NaN fails every comparison, so it needs its own check.
+		boolean suspect = Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0;
+		
+		// Only the transitions are logged, so a run of bad readings gives a single warning.
+		if(suspect && !wasSuspect)
+			Log.w(TAG, name + " speed is not a usable reading: " + speed + " km/h");
+		else if(!suspect && wasSuspect)
+			Log.i(TAG, name + " speed is usable again: " + speed + " km/h");
+		
+		return suspect;
+	}
+	
+	//------------------------------------------------------------------------------------------//
+	//	Logs a number that stays on screen in another unit than the newly selected one. 
+	//------------------------------------------------------------------------------------------//
+	private static void logOldUnit(String name, String text, boolean shownImperial, boolean newImperial)
+	{
+		if(shownImperial != newImperial)
+			Log.d(TAG, name + " speed still shows " + text + " from " + unitName(shownImperial));
+	}
+	
+	//------------------------------------------------------------------------------------------//
+	//	Logs the first number formatted in the current unit after a switch. 
+	//------------------------------------------------------------------------------------------//
+	private void logUnitRefreshed(String name, String text, boolean shownImperial)
+	{
+		if(shownImperial != imperial)
+			Log.d(TAG, name + " speed now shows " + text + " in " + unitName(imperial));
+	}
+	
+	// Fixed names for the log, independent of the translated unit labels.
+	private static String unitName(boolean imperial_)
+	{
+		return imperial_ ? "mi/h" : "km/h";
 	}
 	
 	/**
@@ -121,6 +194,17 @@
 	private String replaySpeedText = "0.00";
 	private String outdoorSpeedText = "0.00";
 	
+	private static final String TAG = "GPSReplaySpeedCounter";
+	
+	/**
+	 * For the log only: the unit each text was last formatted in, and whether the last speed was
+	 * unusable.
+	 */
+	private boolean replaySpeedImperial = false;
+	private boolean outdoorSpeedImperial = false;
+	private boolean replaySpeedSuspect = false;
+	private boolean outdoorSpeedSuspect = false;
+	
     public TextView replaySpeedValueView;
     public TextView replaySpeedUnitView;
     public TextView outdoorSpeedUnitView;
